PercentProgressView animates its arc in whole percents only. A one-percent step, such as the one ProgressSpinner starts with, shows no movement and then jumps at the end of the animation. Small steps are common while progress is being reported, so the arc looks stuck and then jerky. Calling animateToProgress again with the same percentage while the arc is on its way also restarts the animation, so frequent calls can hold it back.

The arc should glide smoothly through fractions of a percent, and repeated calls for the same target should let the running animation finish. Forward-only progress, resetting and resting positions stay as they are.

The arc's position lives in one Int, progress. animateToProgress gives the animator the pair progress and toProgress through setIntValues, the listener casts animatedValue to Int and stores it, and draw turns that whole percent into a sweep. So however many steps the animator produces, the arc can only stand at multiples of 3.6 degrees. For a long run from 0 to 80 this is tolerable. For a short run there is almost nothing left to animate.

Take a call with 41 when progress is 40. When the interpolated fraction is 0.5, the integer animator computes 40 plus 0.5 and truncates it to 40, so draw sweeps 360 * 40 / 100, which is 144 degrees. Every step before the last gives the same 144, and the last one jumps to 147.6. The run from 0 to 1 is the same: the sweep is 0 degrees until it becomes 3.6. ProgressSpinner does exactly this, because it sets progress to 0 and calls animateToProgress(1), and it later passes its own progress times 100, cast to int.

The second problem follows from the same truncation. The guard compares toProgress with progress, and progress stays at 40 for nearly the whole run to 41. A second call with 41 therefore passes the guard, sets the values 40 and 41 again and calls start, which puts the animator back at its beginning. If such calls keep arriving before a run can complete, the arc never reaches 41. The cast to int in ProgressSpinner probably makes equal values in a row common, since many small advances fall within one percent.

The simplest idea is to make progress itself a Float. I reject it because ProgressSpinner assigns 0 to progress directly, so its name and Int type have to stay. The guard also means something precise in whole percents: at 40, a call with 40 is ignored. With a float position of 40.6 held in progress, the meaning of that comparison would become less obvious. So I keep progress as the whole percent and put the precise position beside it in arcProgress, with progress always derived from it by truncation in the listener.

Two fields for one position can drift apart, and the direct assignment of 0 is the case where they do. If arcProgress is 60.4 and someone sets progress to 0, the assignment has to win, as it does today. exactProgress handles this: it returns arcProgress only when its whole part equals progress, and otherwise returns progress as a float. Both draw and the start value of a new run go through it, so after such an assignment the arc is drawn empty and the next run starts from 0. The one case it cannot detect is an assignment of 0 while arcProgress is already between 0 and 1. A fraction of a percent then survives, which is less than 3.6 degrees, and I accept that.

For the repeated call I record the destination in targetProgress and skip the start when the animator has been started, the destination is the same, and progress still agrees with arcProgress. The third condition is there for the direct assignment again: if progress is set to 0 during a run to 80 and 80 is then requested, the call should begin from 0 as it does now and not be swallowed. I use isStarted because it covers the whole span from start until the run ends or is cancelled. A call with a different target above progress still starts a new run from the current position, including a target lower than the one being approached.

Switching to float values brings a rounding risk at the end of a run. The animator computes the start plus the fraction times the distance, and with a fractional start the result can land just below the target. Truncating it would leave progress one percent short, and a later call for the same percentage would start a needless run. The listener therefore takes targetProgress itself once animatedFraction reaches 1, and uses animatedValue before that. targetProgress has to be set before start is called, because start may deliver the first value immediately.

With these lines the run from 40 to 41 gives 40.5 at an interpolated fraction of 0.5, and draw sweeps 145.8 degrees. The last step sets arcProgress to 41, progress to 41 and the sweep to 147.6, the same resting place as today. If a call with 41 arrives halfway through, isHeadingTo is true and the run carries on. If 42 arrives instead, the new run begins at 40.5 and not at 40, so the arc does not slip back.

Hiding the view has to clear the new fields as well. If only progress went to 0 while arcProgress stood at 0.6, the whole parts would agree and a thin piece of arc would be there when the view is shown again. Setting arcProgress to 0 next to progress prevents that, and I clear targetProgress with it so that no old destination remains. The animator is still cancelled.

The guard in animateToProgress keeps its meaning but becomes an early return, since a second reason to do nothing now follows it. I leave targets above 100 alone: they are not limited today, and that is a separate question. The header comment says the listener copies each step into progress, which would no longer be accurate, so it needs new wording.

Tests should pin down the intermediate position: on the way from 40 to 41, the sweep has to take values strictly between 144 and 147.6 degrees. They should also check that a second call with 41 does not restart the run, that a call with 42 does start one from the fractional position, and that a completed run leaves progress exactly at its target even from a fractional start. Two more cases cover resets: hiding the view partway through the first percent must leave an empty arc, and setting progress to 0 during a run to 80 and requesting 80 again must start from 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked circular arc whose sweep shows a percentage, and animates it forward. The
  * constructor reads the colour, stroke width and animation length from styled attributes, and
- * onSizeChanged sets the arc bounds. animateToProgress runs the animator from the current value.
- * Its listener copies each step into progress and redraws. Hiding the view cancels the animation
- * and resets progress to zero.
+ * onSizeChanged sets the arc bounds. animateToProgress runs the animator from the current value,
+ * unless it is already on its way to the same target. Its listener keeps each step with its
+ * fraction in arcProgress, so that the arc moves smoothly, and the whole percent in progress, and
+ * then redraws. Hiding the view cancels the animation and resets the position to zero.
  */
 package com.belrorix.lenses.common
 
@@ -22,7 +23,11 @@
 
   private val paint = Paint()
   private val arcBounds = RectF()
+  // The whole percent reached so far. arcProgress is the same position with its fraction, and
+  // targetProgress is the percentage that the latest animation runs to.
   private var progress = 0
+  private var arcProgress = 0f
+  private var targetProgress = 0
   private var animator: ValueAnimator? = ValueAnimator()
 
   @JvmOverloads
@@ -54,18 +59,38 @@
   fun animateToProgress(toProgress: Int) {
     // Progress only moves forward, and only while the view is visible. For example, at 40 a call
     // with 30 or 40 is ignored.
-    if (visibility == View.VISIBLE && toProgress > progress) {
-      // Starting from the current value lets a call made mid-animation carry on from where the arc
-      // is.
-      animator?.setIntValues(progress, toProgress)
-      animator?.start()
+    if (visibility != View.VISIBLE || toProgress <= progress) {
+      return
     }
+    // The same percentage may be reported several times while the arc is still moving towards it.
+    // Restarting each time would hold the arc back, so the running animation is left to finish.
+    if (isHeadingTo(toProgress)) {
+      return
+    }
+    // Starting from the exact position lets a call made mid-animation carry on from where the arc
+    // is. The target is set first because start may deliver the first step at once.
+    val fromProgress = exactProgress()
+    targetProgress = toProgress
+    animator?.setFloatValues(fromProgress, toProgress.toFloat())
+    animator?.start()
+  }
+
+  // If progress was set on its own, for example back to zero, arcProgress is out of date and
+  // progress counts.
+  private fun exactProgress(): Float {
+    return if (arcProgress.toInt() == progress) arcProgress else progress.toFloat()
+  }
+
+  private fun isHeadingTo(toProgress: Int): Boolean {
+    return animator?.isStarted == true &&
+      targetProgress == toProgress &&
+      arcProgress.toInt() == progress
   }
 
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
     // The arc starts at the top of the circle
-    canvas.drawArc(arcBounds, -90f, DEGREES_IN_FULL_CIRCLE * progress / 100, false, paint)
+    canvas.drawArc(arcBounds, -90f, DEGREES_IN_FULL_CIRCLE * exactProgress() / 100, false, paint)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -86,6 +111,8 @@
     if (visibility != View.VISIBLE) {
       // Reset so the arc starts empty when the view is shown again.
       progress = 0
+      arcProgress = 0f
+      targetProgress = 0
       animator?.cancel()
     }
   }
@@ -96,7 +123,14 @@
 
   inner class ProgressUpdateListener : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
-      progress = animation.animatedValue as Int
+      // Rounding can leave the last step just below the target, and toInt would then lose a whole
+      // percent. The last step therefore takes the target itself.
+      arcProgress = if (animation.animatedFraction >= 1f) {
+        targetProgress.toFloat()
+      } else {
+        animation.animatedValue as Float
+      }
+      progress = arcProgress.toInt()
       invalidate()
     }
   }
